The add-device flow loses its place whenever the page is recreated, for example on rotation or when the system reclaims the app in the background. The user is thrown back to the first step. The Wi-Fi name and password they entered are gone, and so is a chosen base station. Anything typed into the Wi-Fi dialog but not yet confirmed is lost too.

The flow should come back at the step the user had reached, where that step can safely be shown again. When the Wi-Fi dialog reappears, it should offer what the user last entered.

Today `onCreate` builds everything from the launching extras. It makes a fresh `RequestBindBase`, copies `bindWay` into `data.ipc_bind_type`, picks `flow.mode`, and sets `flow.step` to `STEP_AP_SELECT`, `STEP_WIFI_INPUT` or, for a battery camera (deviceType 4), `STEP_BASE_STATION`. Then it calls `refreshPage()`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`.

So whenever the activity is recreated, all the state the flow has built up is thrown away. That covers the step reached, the `ssid` and `password` confirmed in the Wi-Fi dialog, the domain, and `request.cameraId` set in `onBaseStationSelected`. The activity is recreated on a configuration change such as rotation, and after process death when the user returns.

Here is a concrete case. Take a smart-config request with the QR way, so `ipc_bind_type` is 3. The user confirms "Home" with a password and reaches `STEP_QR_CODE`, which is 8. On rotation the new instance sets step 1 and shows the Wi-Fi dialog again. That dialog is filled from `BindHelper.getCurrentSsid()` and has an empty password, so the user has to retype everything.

A battery camera is worse. After picking a base station, a recreation drops `cameraId` and the page falls back to the station list.

The dialog itself has the same weakness on a smaller scale. What the user has typed lives only in two local `EditText`s. Those views die with the window, so a half-typed password is lost as well.

Saving the whole `XmBindInfo` in one go is not an option, because I cannot rely on it being `Parcelable` or `Serializable`. Some of its fields also have types I would only be guessing at. The plan is to save only what the user actually chose and can be restored exactly: the step, `ssid`, `password`, `domain` (all Strings, as their use in this file shows), and, once a station is chosen, `request.cameraId` as an int.

The values derived from those choices are better rebuilt than stored. These are `userId`, `gateWayIp` and `language`. `userId` comes again from `xmSdk.xmGetCurAccount().getmUserId()`, exactly as the confirm handler does now. The QR bind data (gateway, language, default domain "sh") is moved from inline code in the confirm handler into a small private method, so the confirm path and the restore path fill it identically. The `flow.mode == 3` byte-order swap of the gateway stays as it is.

Not every step can honestly be resumed. The AP steps depend on the phone being joined to the device's hotspot. The Wi-Fi search step is `STEP_WIFI_SEARCH` (6), and the fragment there can move the flow to `STEP_AP_RECONNECT` (16) by itself. There is also the running bind wait.

`BindApSelect2Fragment` is also where `ap_adding_ver` is read from the device's parameters. That value is not something I want to persist blindly. So for the AP ways (bindWay 1 or 6), any saved step resumes at `STEP_AP_SELECT`. That step is the safe point from which the rest of the data is gathered again.

For the non-AP ways, `STEP_BIND` is not resumed either. The replacement fragment would start a fresh wait while the device may or may not still be in its pairing window. Instead the flow resumes at the last step the user confirmed. For the QR way that is `STEP_QR_CODE`, but only if a confirmed `ssid` exists. Otherwise it is `STEP_WIFI_INPUT`, with the dialog prefilled, so reaching the bind again costs one tap.

Base-station handling has its own rule. The camera id is saved only when deviceType is 4 and the step is no longer `STEP_BASE_STATION`. On restore, a deviceType 4 bundle without that key leaves `onCreate`'s choice, `STEP_BASE_STATION`, in place. The station list is rebuilt from the device monitor anyway, so it shows current data.

For the dialog, I keep references to its two fields while it is showing and clear them on confirm or cancel. `onSaveInstanceState` stores their current text as drafts, separate from the confirmed values, so unconfirmed input never leaks into `data`.

When the dialog is built, the SSID is chosen in this order: the draft, then a previously confirmed `data.ssid`, then the phone's current SSID. The password uses the draft, then `data.password`. One consequence is visible even without a recreation. Stepping back from the bind or QR page to the Wi-Fi dialog now offers the values just entered, instead of the current SSID and an empty password. That matches the aim of not making the user retype, and the task says so.

Restored values are written only when their key is present. A default that `XmBindInfo` might give to `domain` is therefore not overwritten with null, and the same goes for `ssid` and `password`.

The ordering inside `onCreate` matters. Restoring runs after `ipc_bind_type` and `flow.mode` are set from the request, because `isQrWay()` reads `ipc_bind_type` and the gateway swap reads the mode. It also runs before `refreshPage()`, which still replaces whatever fragment the fragment manager brought back. `show()` already commits the replacement at once, so no fragment from the old instance stays in the container.

Here is how the example plays out with the new code. For QR smart config at step 8 with ssid "Home", the bundle holds step 8, "Home" and the password. The new instance sees a QR way with a confirmed ssid and resumes at step 8. It refills `userId`, gateway and language, and shows `QRCodeCreateFragment`.

The other cases follow the same rules. An AP request saved at step 16 resumes at step 5. A plain smart-config request saved at step 7 resumes at step 1, with "Home" and its password already in the dialog. A battery camera whose station 20005 was chosen comes back with `cameraId` 20005 at its Wi-Fi or AP step, instead of at the station list.

A test should pin down each of those cases. It should recreate at each step and assert `getFlow().step` and `getData().ssid`, and check `getBindRequest().cameraId` after a station was chosen. It should also check that a deviceType 4 recreated before choosing a station still shows `STEP_BASE_STATION`. Finally, it should confirm that a first launch without saved state takes exactly the old starting steps.

@@ -44,6 +44,8 @@
  * BindIpcApStartFragment); bindWay 0 (smart config)
  * goes Wi-Fi name and password, wait for the bind; bindWay 3 (the data's ipc_bind_type 3, the QR link) shows
  * the QR code for the device between the two. The steps share one XmBindInfo. Result 1 = added.
+ * When the page is recreated (rotation, process death) the user's choices come back: the Wi-Fi entered,
+ * the chosen base station and the step reached, where that step can be shown again safely.
  */
 public class AddDeviceActivity extends BaseActivity implements AddDeviceListener, StationListener {
 
@@ -64,9 +66,24 @@
     /** Battery camera (deviceType 4): first the base station it joins, from the account's devices. */
     static final int STEP_BASE_STATION = 20;
 
+    /** Keys of what outlives a recreation of the page. */
+    private static final String STATE_STEP = "add_device_step";
+    private static final String STATE_SSID = "add_device_ssid";
+    private static final String STATE_PASSWORD = "add_device_password";
+    private static final String STATE_DOMAIN = "add_device_domain";
+    private static final String STATE_CAMERA_ID = "add_device_camera_id";
+    private static final String STATE_SSID_DRAFT = "add_device_ssid_draft";
+    private static final String STATE_PASSWORD_DRAFT = "add_device_password_draft";
+
     private final XmBindInfo data = new XmBindInfo();
     private final Flow flow = new Flow();
     private RequestBindBase request;
+    /** The Wi-Fi dialog's fields while it shows, so that typed, unconfirmed text can be kept. */
+    private EditText wifiSsidInput;
+    private EditText wifiPswInput;
+    /** Unconfirmed dialog text from before a recreation, offered once when the dialog shows again. */
+    private String ssidDraft;
+    private String passwordDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,77 @@
         if (request.deviceType == 4) {
             flow.step = STEP_BASE_STATION;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, flow.step);
+        if (data.ssid != null) {
+            outState.putString(STATE_SSID, data.ssid);
+        }
+        if (data.password != null) {
+            outState.putString(STATE_PASSWORD, data.password);
+        }
+        if (data.domain != null) {
+            outState.putString(STATE_DOMAIN, data.domain);
+        }
+        if (request.deviceType == 4 && flow.step != STEP_BASE_STATION) {
+            outState.putInt(STATE_CAMERA_ID, request.cameraId);
+        }
+        if (wifiSsidInput != null && wifiPswInput != null) {
+            outState.putString(STATE_SSID_DRAFT, wifiSsidInput.getText().toString());
+            outState.putString(STATE_PASSWORD_DRAFT, wifiPswInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what the user chose and typed before the page was recreated. The request and the mode
+     * are already set from the extras; the values derived from the Wi-Fi (user, gateway, language) are
+     * filled again, as the Wi-Fi dialog's confirm does.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SSID)) {
+            data.ssid = state.getString(STATE_SSID);
+        }
+        if (state.containsKey(STATE_PASSWORD)) {
+            data.password = state.getString(STATE_PASSWORD);
+        }
+        if (state.containsKey(STATE_DOMAIN)) {
+            data.domain = state.getString(STATE_DOMAIN);
+        }
+        ssidDraft = state.getString(STATE_SSID_DRAFT);
+        passwordDraft = state.getString(STATE_PASSWORD_DRAFT);
+        if (request.deviceType == 4) {
+            if (!state.containsKey(STATE_CAMERA_ID)) {
+                return; // no base station chosen yet: the choice shows again
+            }
+            request.cameraId = state.getInt(STATE_CAMERA_ID);
+        }
+        flow.step = resumableStep(state.getInt(STATE_STEP, flow.step));
+        if (flow.step == STEP_QR_CODE) {
+            data.userId = xmSdk.xmGetCurAccount().getmUserId();
+            fillQrBindData();
+        }
+    }
+
+    /**
+     * The step to show again for the saved one. The AP steps need the phone on the device's hotspot and
+     * the device's parameters read anew, so they start over at the hotspot choice; a bind wait is not
+     * resumed but taken again from the last step the user confirmed.
+     */
+    private int resumableStep(int step) {
+        if (isApWay()) {
+            return STEP_AP_SELECT;
+        }
+        if (isQrWay() && data.ssid != null && (step == STEP_QR_CODE || step == STEP_BIND)) {
+            return STEP_QR_CODE;
+        }
+        return STEP_WIFI_INPUT;
     }
 
     public XmBindInfo getData() {
@@ -189,12 +276,30 @@
                 .commitNowAllowingStateLoss();
     }
 
-    /** Smart config: the Wi-Fi the device should join, the phone's current one offered. */
+    /**
+     * Smart config: the Wi-Fi the device should join. Offered first is what the user typed before a
+     * recreation, then what was last confirmed, then the phone's current one.
+     */
     private void showWifiInput() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_input_wifi_and_psw, null);
         final EditText ssidText = view.findViewById(R.id.et_wifi);
         final EditText pswText = view.findViewById(R.id.et_password);
-        ssidText.setText(new BindHelper(this).getCurrentSsid());
+        if (ssidDraft != null) {
+            ssidText.setText(ssidDraft);
+        } else if (data.ssid != null && !data.ssid.isEmpty()) {
+            ssidText.setText(data.ssid);
+        } else {
+            ssidText.setText(new BindHelper(this).getCurrentSsid());
+        }
+        if (passwordDraft != null) {
+            pswText.setText(passwordDraft);
+        } else if (data.password != null) {
+            pswText.setText(data.password);
+        }
+        ssidDraft = null;
+        passwordDraft = null;
+        wifiSsidInput = ssidText;
+        wifiPswInput = pswText;
         PwInfoDialog dialog = new PwInfoDialog(this);
         dialog.setTitle(R.string.please_input_wifi_and_pwd);
         dialog.setContentView2(view);
@@ -204,25 +309,34 @@
                 data.ssid = ssidText.getText().toString();
                 data.password = pswText.getText().toString();
                 data.userId = xmSdk.xmGetCurAccount().getmUserId();
-                if (isQrWay()) { // the code's bind data, as the AP way's bindWithAp fills it
-                    int gateway = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo().gateway;
-                    data.gateWayIp = flow.mode == 3 ? IpAddressConverter.swapIpByteOrder(gateway) : gateway;
-                    data.language = AppContextHolder.getInstance().getApp().getResources().getConfiguration().locale.getLanguage();
-                    if (data.domain == null || data.domain.isEmpty()) {
-                        data.domain = "sh";
-                    }
+                if (isQrWay()) {
+                    fillQrBindData();
                 }
+                wifiSsidInput = null;
+                wifiPswInput = null;
                 next();
             }
         });
         dialog.setCancelText(R.string.cancel, new DialogCancelListener() {
             @Override
             public void onCancel() {
+                wifiSsidInput = null;
+                wifiPswInput = null;
                 finish();
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /** The code's bind data, as the AP way's bindWithAp fills it. */
+    private void fillQrBindData() {
+        int gateway = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo().gateway;
+        data.gateWayIp = flow.mode == 3 ? IpAddressConverter.swapIpByteOrder(gateway) : gateway;
+        data.language = AppContextHolder.getInstance().getApp().getResources().getConfiguration().locale.getLanguage();
+        if (data.domain == null || data.domain.isEmpty()) {
+            data.domain = "sh";
+        }
     }
 
     @Override
